The launch screen retries the login request forever. If the server never answers, or keeps failing, the user sits on the splash screen with no feedback and no way forward except closing the app.

The retrying should be bounded. After a fixed number of attempts, the screen should stop posting requests and ask the user whether to try again or quit. Choosing to retry should start a fresh round with the same limit. A login response that still arrives afterwards should navigate as it does today and clear the question away.

Today a single `TimerTask`, held in the `timerTask` field, calls `startLogin` on every tick. Returning users get it every 2000 ms and newly consenting users every 1000 ms. One thing that stops it is `handler1` receiving message 3, which the login callback sends once a usable response is stored. `onDestroy` cancels the timer too. An error or an empty map sends nothing, so the next tick posts again. Nothing counts ticks, so an unreachable server means an endless series of posts behind a static screen.

The fix has three parts. I want to count ticks per round and stop after a fixed number. I also want to hand the decision to the user on the main thread.

The counter lives in a `volatile int loginAttempts`. During a round only the timer thread advances it. It is reset on the main thread only after that round's timer has been cancelled, so the non-atomic increment is safe.

The task itself checks the limit. On the tick that would exceed `MAX_LOGIN_ATTEMPTS` (15), it:
- cancels itself,
- sends message 4 to `handler1`,
- returns without posting.

Case 4 in `handler1` cancels the timer and, unless the activity is finishing, shows a small retry dialog. That dialog is built the same way the network dialog already is: `AlertDialog.Builder`, the `tip_logo` icon, non-cancelable.

I considered checking the limit inside `requestLogin` instead. I rejected it because `requestLogin` is about building and posting one request. The tick count belongs to the scheduling, and the task already runs on the timer thread.

I also considered falling back to `goHomeOrLogin` when the limit is reached. I rejected that too. On a first launch `need_login` has never been stored, so `cache.getString("need_login")` would be null and `goHomeOrLogin` would throw on `equals` instead of sending the user anywhere. Asking is clearer.

The awkward part is retrying. A cancelled `java.util.Timer` accepts no new schedules, and a `TimerTask` cannot be scheduled twice. So the retry button must reset the counter and create both a new `Timer` and a new task. To avoid two copies of the anonymous task, I move it into a `newLoginTask()` method. The field initialiser calls that method too. This is safe because the task only touches `handler1` when it runs, long after construction.

The existing field comment claims the task is scheduled at most once per instance. That is no longer true, so I rewrite it to say at most once per `Timer`. The retry replaces `timer` itself, so the `timer.cancel()` calls in case 3 and `onDestroy` still reach whichever timer is current. The agree button's comment says ticks repeat every 1000 ms; I qualify it with the new bound.

There is a race worth handling. Requests are asynchronous, so a response to tick 14 or 15 can land after message 4 and after the dialog is up. Message 3 then navigates as before. To avoid leaving a dialog window behind a finishing activity, I keep the dialog in a `loginRetryDialog` field and dismiss it in case 3 when it is showing. `showLoginRetryDialog` also returns early if one is already showing, so a duplicate message 4 cannot stack dialogs.

Concrete numbers follow. For a returning user with the server down, today the posts go on at 0 s, 2 s, 4 s and onward for as long as the screen lives. With the limit:
- ticks 1 through 15 post at 0 s to 28 s;
- the sixteenth tick, at 30 s, posts nothing and raises the dialog.

For a user who just agreed, the same happens at 15 s, since the first round runs at 1000 ms. A retry always uses 2000 ms, the returning-user interval. If the server answers on the third tick, nothing differs from today: message 3 arrives, `loginRetryDialog` is still null, and navigation proceeds.

A Robolectric test should pin down the following:
- After advancing through more than `MAX_LOGIN_ATTEMPTS` ticks with no response, a dialog is showing and no further posts happen.
- Pressing retry resets `loginAttempts` to 0 and schedules a new round.
- Delivering message 3 while the dialog is up dismisses it and starts the next activity.

@@ -85,15 +85,27 @@
     public int settingsClicks = 0;
 
     /**
-     * Scheduled at most once per instance: the two schedule calls sit on exclusive branches of
+     * Number of login ticks one round may run before it gives up and asks the user whether to
+     * retry, so a server that never answers does not keep the launch screen waiting forever.
+     */
+    public static final int MAX_LOGIN_ATTEMPTS = 15;
+    /**
+     * Ticks run in the current round; advanced on the timer thread and reset on the main thread
+     * only after that round's timer is cancelled.
+     */
+    public volatile int loginAttempts = 0;
+    /**
+     * Shown when a round runs out; kept so that a late login response can dismiss it.
+     */
+    public AlertDialog loginRetryDialog;
+
+    /**
+     * Scheduled at most once per Timer: the two schedule calls sit on exclusive branches of
      * onCreate (stored consent, or the agree button of the dialog shown when consent is missing),
-     * and scheduling the same TimerTask twice would throw IllegalStateException.
-     */
-    public TimerTask timerTask = new TimerTask() {
-        public void run() {
-            startLogin(MainActivity.this);
-        }
-    };
+     * and scheduling the same TimerTask twice would throw IllegalStateException. A retry after a
+     * round runs out replaces both the timer and this task.
+     */
+    public TimerTask timerTask = newLoginTask();
 
     /**
      * Created on the main thread while the activity is constructed, so it is bound to the main
@@ -111,11 +123,23 @@
                 // an activity that is already closing.
                 case 3: {
                     timer.cancel();
+                    if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+                        loginRetryDialog.dismiss();
+                    }
                     if (!isFinishing()) {
                         navigateNext(MainActivity.this);
                     }
                 }
                 break;
+                // Message 4 means a round used up MAX_LOGIN_ATTEMPTS ticks without a stored
+                // response; the timer stops and the user decides whether to try again.
+                case 4: {
+                    timer.cancel();
+                    if (!isFinishing()) {
+                        showLoginRetryDialog();
+                    }
+                }
+                break;
                 default:
 
                     break;
@@ -162,6 +186,47 @@
         DeviceIdHelper deviceIdHelper = new DeviceIdHelper(this);
         UserBean.instance.setUuId(deviceIdHelper.getDeviceId());
         Log.d("pushgetLocalMacAddress", "uuid" + UserBean.instance.getUuId());
+    }
+
+    public final TimerTask newLoginTask() {
+        return new TimerTask() {
+            public void run() {
+                if (++loginAttempts > MAX_LOGIN_ATTEMPTS) {
+                    cancel();
+                    getHandler(MainActivity.this).sendEmptyMessage(4);
+                    return;
+                }
+                startLogin(MainActivity.this);
+            }
+        };
+    }
+
+    public final void showLoginRetryDialog() {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.tip_logo);
+        builder.setTitle("登录提示");
+        builder.setMessage("暂时无法连接服务器，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancelled Timer takes no new tasks, so a retry starts a fresh timer and task.
+                loginAttempts = 0;
+                timer = new Timer();
+                timerTask = newLoginTask();
+                timer.schedule(timerTask, 0, 2000);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        loginRetryDialog = builder.show();
     }
 
     public final void requestPhonePermissions() {
@@ -446,7 +511,8 @@
 
                 // Storing a value makes onCreate skip this dialog on later launches. The device id
                 // is read before the timer starts because requestLogin sends it, and the first
-                // tick runs at once and then repeats every 1000 ms.
+                // tick runs at once and then repeats every 1000 ms, until a response is stored or
+                // MAX_LOGIN_ATTEMPTS ticks have run.
                 getCache(MainActivity.this).putString("is_agree_me_v3", "yes");
                 dialog.dismiss();
                 getDeviceUuid();
